When someone shares an interstitial by e-mail, the message carries only the subject and body texts. The interstitial's share URL, which goes along with the Facebook and Twitter shares, is left out, so unless the body text happens to contain the link, the recipient has nothing to follow.

E-mail shares should carry the share URL too, set apart at the end of the body. A body that already contains the URL must not get it a second time, and an interstitial without a share URL should send the same e-mail as today. The subject stays as it is.

The e-mail path hands `SharingUtils.startEmailShare` exactly three things: the activity, the subject message and the body message. The comment above the call admits the gap, saying that, unlike Facebook and Twitter, the share URL is not passed. The URL is therefore available on the same `ShareAction` and is simply not used here. Whether the recipient gets a link depends entirely on whoever wrote the body text, and nothing in this code notices when they leave it out.

The most direct-looking remedy is to give `startEmailShare` a URL parameter, matching the other channels. I decide against that. An e-mail has no separate slot for a link, so the helper would only have to glue it into the body anyway, and its signature probably serves other callers as well. Composing the body before the call keeps the whole decision next to the action that supplies both texts, and the helper still receives a subject and a body as it does now.

Appending the URL unconditionally would also be wrong. Since the e-mail share does not add the link itself, some body texts probably include it already, and those e-mails would suddenly show it twice. So I check whether the message contains the share URL and leave the message alone if it does. Take a body of "Join me" and a share URL that I will write as U. Today the e-mail body is just "Join me"; afterwards it is "Join me", an empty line, then U. With a body of "Join me at U", both the present and the new behaviour give "Join me at U".

The containment test is a plain, case-sensitive substring match, and I accept its limits. If the text holds a longer address that merely starts with the share URL, the link counts as present and is not added. If the text spells the host in different letter case, the link is added although a reader would call it a duplicate. Parsing links out of free text to settle those cases costs more than it is worth here, and neither outcome damages the text that was written.

Missing values need a deliberate answer, because string concatenation would print the word "null" into a customer's e-mail and calling `contains` on a null message would throw. With no share URL, null or empty, the message goes through untouched, including a null message, so the helper gets the same argument as today. With a URL but no message, the body becomes the URL alone, without leading blank lines. `TextUtils.isEmpty` covers null and empty in one test, and the order of the checks means `contains` only runs when both strings have content.

The separator is two newlines, so the link stands in its own paragraph and no punctuation from the message runs into it. That matters because mail clients tend to detect links by their surroundings. I keep it as a named constant rather than a bare literal. It still has to be checked that `startEmailShare` carries line breaks through to the mail app intact; a plain text extra should do so, while a body packed into a URI would need encoding there.

The click listener calls `performEmailShare` with only the fragment, and that signature does not move, so the tap handling needs no change. The comment about the URL not being passed becomes false and has to go, and the overview at the top of the file should mention what the e-mail body now gets. The composing method gets package visibility, like `performEmailShare`, so that a test can reach it without starting an intent.

A test should pin five cases on the composed body: message and URL both present, message already containing the URL, null and empty URL with the message returned unchanged, null and empty message giving the URL alone, and both missing. The second is the one most easily broken later. Because `TextUtils` is an Android class, these probably belong with the tests that run against a real or simulated framework rather than plain stubs.

@@ -3,12 +3,14 @@
  * click listener to three buttons once the view exists. Each static share helper reads the
  * ShareAction of the fragment's interstitial. It passes the action's texts either to a
  * SharingUtils intent helper for e-mail or Twitter, or to a FacebookSharingFragment that it adds
- * by tag. The helpers are static and take the fragment explicitly, so the fragment must still be
+ * by tag. The e-mail body ends with the action's share URL, unless its text already contains it.
+ * The helpers are static and take the fragment explicitly, so the fragment must still be
  * attached to an activity and a fragment manager when they run.
  */
 package com.meldelia.levelup.ui.fragment.interstitial;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.meldelia.levelup.core.model.Interstitial;
@@ -20,6 +22,11 @@
  * Shows a share interstitial: its messages can be shared by e-mail, Facebook or Twitter.
  */
 public final class ShareInterstitialFragment extends AbstractInterstitialFragment {
+
+    /**
+     * Separates the e-mail message from the share URL, so that the URL is a paragraph of its own.
+     */
+    private static final String EMAIL_URL_SEPARATOR = "\n\n";
 
     /**
      * @param fragment the fragment.
@@ -38,10 +45,36 @@
      */
     static void performEmailShare(final ShareInterstitialFragment fragment) {
         final Interstitial.ShareAction action = getAction(fragment);
-        // E-mail uses the subject and body messages only; unlike Facebook and Twitter, the share
-        // URL is not passed to this helper.
+        // An e-mail has no separate place for a link, so the share URL travels in the body.
         SharingUtils.startEmailShare(fragment.getActivity(), action.getMessageForEmailSubject(),
-                action.getMessageForEmailBody());
+                getEmailBody(action));
+    }
+
+    /**
+     * Gets the e-mail body: the message, followed by the share URL unless the message already
+     * contains it.
+     *
+     * @param action the share action.
+     * @return the message alone if there is no share URL to add, or the share URL alone if there
+     * is no message.
+     */
+    static String getEmailBody(final Interstitial.ShareAction action) {
+        final String message = action.getMessageForEmailBody();
+        final String shareUrl = action.getShareUrl();
+        final String body;
+
+        if (TextUtils.isEmpty(shareUrl)) {
+            body = message;
+        } else if (TextUtils.isEmpty(message)) {
+            body = shareUrl;
+        } else if (message.contains(shareUrl)) {
+            // The author of the message already placed the link; do not repeat it.
+            body = message;
+        } else {
+            body = message + EMAIL_URL_SEPARATOR + shareUrl;
+        }
+
+        return body;
     }
 
     /**
